Ranges built from an expression always span the whole text of each node: a node whose string value is 'abc' becomes a range from 0 to 3. Callers that only need the position where each node starts, such as insertion or caret points, cannot get a collapsed range and must rebuild every result themselves. The set should optionally produce, for every node it wraps, an empty range that starts and ends at offset 0 of that node. This applies in getFirstNode, getNodeForBoolean, getLastNode, copies and getSize. Node types 301 and 302 still pass through untouched. Existing construction must behave exactly as today.

Today every path that hands out a node turns it into a range covering that node. The work happens in getFirstNode, getNodeForBoolean and getLastNode. Each of them checks whether the node type is 301 or 302. If it is not, each builds a TextPosition at offset 0 as the start and picks an end position. When the start reads 0, the end is the string-value length, otherwise the stored text length from getTextLength. The two positions are then combined in a NodeRange. The same nine or ten lines appear three times, with only the variable name changing between location and cachedNode.

The gap is that this shape is the only one on offer. There is no way to ask for the position where each node begins as a range. Such a collapsed range has its start and end at the same offset, which is what an insertion point or caret needs. A caller that wants it must take the full ranges and rebuild each one. That is awkward, and it also throws away the type check on 301 and 302 that this class already does correctly.

I want a flag that is fixed when the set is built. When it is off, nothing changes. When it is on, every wrapped node gets a NodeRange whose start and end are both TextPosition objects at offset 0 of the node. The flag belongs in the constructor rather than in a setter. The set is built once around its expression, and a setter could flip the shape halfway through an iteration. The existing one-argument constructor stays, and it delegates with the flag off, so every current caller gets exactly what it gets today.

Because the wrapping exists in three places, adding a condition to each copy would triple the chance of them drifting apart. I will pull the wrapping into one private helper, toRange, and have all three methods call it. The helper returns the node unchanged for types 301 and 302. Otherwise it builds the start position. If collapsed is set, it returns a range from that start to a second TextPosition at offset 0. If not, it runs the same start-reads-0 test as before and picks the string-value length or getTextLength for the end.

I give the collapsed range a fresh TextPosition for its end instead of reusing the start object. I do not know whether NodeRange or later callers move either end in place. Two separate objects keep that safe whichever way it turns out, at the cost of one extra small allocation per node.

The only real alternative is to add the flag inside each of the three existing blocks. That keeps the methods self-contained but leaves the duplication as it is and makes it worse. A helper is the smaller and safer shape here. Moving the code also moves the comment that explains the string-value length versus stored text length choice, so it now sits in one place.

Here is a concrete case. Take an element whose string value is 'abc' and whose type is neither 301 nor 302. Today getNodeForBoolean returns a NodeRange from offset 0 to offset 3 on that element, and it still does with the flag off. With the flag on, it returns a NodeRange from offset 0 to offset 0 on the same element. A node of type 301 comes back as the very same object in both modes, because the helper returns it before building any positions.

A second case is iteration. getNodeForBoolean resets cachedIndex to 0, evaluates the expression, keeps the result in sourceSet and increments cachedIndex when it finds a node. getLastNode then reads the next node from sourceSet and increments cachedIndex again. The helper does not touch cachedIndex or sourceSet, so the counting and the need to call getNodeForBoolean first stay exactly as they are. The only thing that changes is the shape of cachedNode after wrapping.

getFirstNode also walks its own location set and keeps a node only when compareDocumentOrder against the kept one returns -1. I leave that comparison and its start against null alone. It now receives collapsed ranges when the flag is on. Ranges at offset 0 of different nodes probably still order by their nodes. A case still to be checked is an element and its first descendant text node, whose collapsed ranges both sit at offset 0 and may compare as equal. With the -1 test, the one met first would then be kept.

copyNodeSet needs attention. It currently builds a new RangeNodeSet from the expression alone. getSize relies on that copy: it builds a copy, sets its context, wraps it in a UniqueNodeSet and stores that count in size. If the copy dropped the flag, getSize would count full ranges while iteration hands out collapsed ones. So the copy passes the flag along, and I update the comment above it to say that the copy shares the expression and the collapsed setting. The count for distinct nodes should normally be the same either way. The same check on equal collapsed ranges applies to how UniqueNodeSet tells entries apart, which it probably does by node and offsets.

I also add a small isCollapsed accessor so that code holding a set can tell which shape it produces without keeping track of how it was built. The class header comment and the field's own comment describe the new mode. The field's own comment states that collapsed sets still let 301 and 302 pass through. The inline comment in getFirstNode's loop now says the node is wrapped in a range over it, or in an empty one at its start when collapsed.

The edge cases I need to think about are few. A node with an empty string value already produced a 0 to 0 range, so in that case both modes give the same result. That is expected. Passing nodes that are not StoredNode would fail on the cast as it does today; the helper keeps the same casts, so behaviour there does not change. The helper declares DatabaseException because getStringValue, and possibly the range constructors, can throw it. The three callers already declare it, so nothing new escapes.

Tests should pin down several things. The one-argument constructor must still give 0 to length ranges. The collapsed constructor must give ranges whose start and end positions are both 0 for ordinary nodes. Nodes of type 301 and 302 must come back as the same objects in both modes. copyNodeSet must keep the flag, checked through isCollapsed. getSize must return the same count for a collapsed set and a plain set over the same expression and context.

Finally, the public surface grows only by the extra constructor and the accessor. Names that other code relies on, such as the one-argument constructor, the overridden methods and their exceptions, stay as they are. No stored format or protocol is involved, because the flag lives only in memory alongside the expression.

@@ -1,6 +1,8 @@
 /*
  * Presents the nodes produced by an expression as ranges. Each result whose node type is neither
  * 301 nor 302 is wrapped in a NodeRange over the node, and those two types pass through unchanged.
+ * A set built as collapsed wraps each such node in an empty range whose start and end both sit at
+ * offset 0 of the node, marking where the node begins rather than spanning its text.
  * getNodeForBoolean evaluates the expression with this set's context and keeps the result in
  * sourceSet, which getLastNode then steps through, so getNodeForBoolean must run first. getSize
  * counts through a UniqueNodeSet built over a fresh copy and stores the count in the inherited
@@ -11,14 +13,32 @@
 public class RangeNodeSet extends AbstractNodeSet {
     private Expression expression;
     /**
+     * When true, nodes are wrapped as collapsed ranges whose start and end both sit at offset 0 of
+     * the node instead of spanning its text. Types 301 and 302 pass through unchanged either way.
+     */
+    private boolean collapsed;
+    /**
      * Assigned only by getNodeForBoolean and read by getLastNode; transient, so it is not
      * serialized.
      */
     private transient AbstractNodeSet sourceSet;
 
     public RangeNodeSet(Expression arg) throws DatabaseException {
+        this(arg, false);
+    }
+
+    /**
+     * Builds a set that wraps each node either as a range over its text or, when collapsed is
+     * true, as an empty range at the node's start.
+     */
+    public RangeNodeSet(Expression arg, boolean collapsed) throws DatabaseException {
         ordered = false;
         expression = arg;
+        this.collapsed = collapsed;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     /**
@@ -35,21 +55,10 @@
         locationSet.setContext(context, contextNode, contextPosition, contextNodeSet, rootNode);
         XmlNode location = locationSet.getNodeForBoolean();
         XmlNode oldLocation = null;
-        TextPosition startPoint;
         while (location != null) {
-            // wrap other node types in a range over the node
-            if (location.getNodeType() != 301 && location.getNodeType() != 302) {
-                startPoint = new TextPosition((StoredNode) location, 0);
-                TextPosition endPoint;
-                // When the start position reads 0, the end is the string-value length, so a node
-                // with string value 'abc' spans 0 to 3; otherwise the node's stored text length is
-                // used.
-                if (startPoint.getPosition() == 0)
-                    endPoint = new TextPosition((StoredNode) location, location.getStringValue().length());
-                else
-                    endPoint = new TextPosition((StoredNode) location, ((StoredNode) location).getTextLength());
-                location = new NodeRange(startPoint, endPoint);
-            }
+            // wrap other node types in a range over the node, or in an empty one at its start
+            // when collapsed
+            location = toRange(location);
 
             if (NodeComparator.compareDocumentOrder(location, oldLocation) == -1) {
                 oldLocation = location;
@@ -64,22 +73,13 @@
         // Restarts iteration: resets the counter, evaluates the expression again and keeps its
         // result in sourceSet for later getLastNode calls.
         cachedIndex = 0;
-        TextPosition startPoint;
         expression.setContext(context, contextNode, contextPosition, contextNodeSet, rootNode);
         XPathValue result = expression.evaluate();
         sourceSet = result.getTypedValue();
         sourceSet.setContext(context, contextNode, contextPosition, contextNodeSet, rootNode);
         cachedNode = sourceSet.getNodeForBoolean();
         if (cachedNode != null) {
-            if (cachedNode.getNodeType() != 301 && cachedNode.getNodeType() != 302) {
-                startPoint = new TextPosition((StoredNode) cachedNode, 0);
-                TextPosition endPoint;
-                if (startPoint.getPosition() == 0)
-                    endPoint = new TextPosition((StoredNode) cachedNode, cachedNode.getStringValue().length());
-                else
-                    endPoint = new TextPosition((StoredNode) cachedNode, ((StoredNode) cachedNode).getTextLength());
-                cachedNode = new NodeRange(startPoint, endPoint);
-            }
+            cachedNode = toRange(cachedNode);
             // cachedIndex counts the nodes returned since the last restart.
             cachedIndex++;
             return cachedNode;
@@ -90,20 +90,10 @@
 
     @Override
     public XmlNode getLastNode() throws DatabaseException {
-        TextPosition startPoint;
-
         // Requires getNodeForBoolean to have run, since sourceSet is assigned only there.
         cachedNode = sourceSet.getLastNode();
         if (cachedNode != null) {
-            if (cachedNode.getNodeType() != 301 && cachedNode.getNodeType() != 302) {
-                startPoint = new TextPosition((StoredNode) cachedNode, 0);
-                TextPosition endPoint;
-                if (startPoint.getPosition() == 0)
-                    endPoint = new TextPosition((StoredNode) cachedNode, cachedNode.getStringValue().length());
-                else
-                    endPoint = new TextPosition((StoredNode) cachedNode, ((StoredNode) cachedNode).getTextLength());
-                cachedNode = new NodeRange(startPoint, endPoint);
-            }
+            cachedNode = toRange(cachedNode);
             cachedIndex++;
             return cachedNode;
         }
@@ -131,7 +121,29 @@
 
     @Override
     public AbstractNodeSet copyNodeSet() throws DatabaseException {
-        // The copy shares the expression but none of this set's iteration state.
-        return new RangeNodeSet(expression);
+        // The copy shares the expression and the collapsed setting but none of this set's
+        // iteration state.
+        return new RangeNodeSet(expression, collapsed);
+    }
+
+    /**
+     * Wraps a node as a NodeRange unless its type is 301 or 302, which are returned as they are.
+     * When collapsed, the range starts and ends at offset 0 of the node. Otherwise, when the start
+     * position reads 0, the end is the string-value length, so a node with string value 'abc'
+     * spans 0 to 3; otherwise the node's stored text length is used.
+     */
+    private XmlNode toRange(XmlNode node) throws DatabaseException {
+        if (node.getNodeType() == 301 || node.getNodeType() == 302) {
+            return node;
+        }
+        TextPosition startPoint = new TextPosition((StoredNode) node, 0);
+        if (collapsed)
+            return new NodeRange(startPoint, new TextPosition((StoredNode) node, 0));
+        TextPosition endPoint;
+        if (startPoint.getPosition() == 0)
+            endPoint = new TextPosition((StoredNode) node, node.getStringValue().length());
+        else
+            endPoint = new TextPosition((StoredNode) node, ((StoredNode) node).getTextLength());
+        return new NodeRange(startPoint, endPoint);
     }
 }
